The followed-friend search does nothing while a keyword is being typed. Results come only after pressing the keyboard's search key, and the keyboard then stays open over them. We want the list to follow the text on its own once typing pauses, including when the box is cleared, without a request per keystroke. The search key should still search immediately, and should also put the keyboard away. Opening the screen must not start a search, and rotating must not repeat one whose results are still held. Text restored without its results should be searched again.

Today the only route from the text box to the view model is the editor action listener. It checks for IME_ACTION_SEARCH, passes the box's text to viewModel.search exactly as typed, and returns true. Nothing watches the text itself, so the list can sit there showing matches for a keyword that is no longer in the box. For a screen whose whole purpose is narrowing down people by name, that extra key press is the main awkwardness, and it is worse for someone who is unsure of the spelling and wants to try a few letters.

The second half of the problem is the keyboard. The listener starts the search and reports the action as handled, but never asks the input method to close. The keyboard therefore stays up, covering the lower part of the list just as results arrive. Pressing search is the user saying they have finished typing, so that is the right moment to hide it. When a search starts by itself during a pause, I must leave the keyboard alone, because the user may well be about to type more.

Searching on every text change would be the shortest solution, but it sends a request per letter. I prefer to wait for a pause: each change cancels the waiting search and starts a new wait on the main looper. I choose 500 milliseconds, which is long enough to swallow ordinary typing and short enough to feel automatic. A Handler with one reusable Runnable is enough for this, and it keeps everything on the main thread, where the text box has to be read anyway.

Take someone typing "a", "an", "ana" with short gaps. Under the present lines nothing is searched at all until the search key is pressed, and then search receives "ana". Under the new lines the first two waits are cancelled and search receives "ana" once, half a second after the last letter. If the user presses the search key before that, searchNow cancels the wait and searches at once, so the same text does not go out a second time moments later.

I also want to remember the text last handed to the view model. The field searchedKeyword starts as an empty string, which matches an untouched box, so opening the screen schedules nothing. If the user has searched "an", adds a letter and deletes it again before the wait ends, the text equals what was searched last, and the waiting search is simply dropped. The search key ignores this comparison on purpose: pressing it on unchanged text searches today, and it remains the way to retry after a failure.

Clearing the box needs a decision. With "ana" searched, emptying the box gives a text that differs from the last one, so after the pause search receives an empty string. That is the very call the search key already makes on an empty box, so I introduce no new kind of request and let the view model decide what an empty keyword means. Blanking the adapter directly would be an alternative, but then the list and the results held by the view model would disagree, and the old results would probably come back after a rotation.

Rotation is the case most likely to go wrong. The platform restores the text of the box after onCreate, which fires the text watcher just as typing does. A naive watcher would therefore repeat the search on every rotation, even though the view model and its results survive one. I save searchedKeyword in the instance state and read it back in onCreate before the watcher is attached. When "ana" is then restored into the box, it equals the remembered keyword and nothing is scheduled.

The instance state can also outlive the view model, when the system ends the process in the background. In that case the box gets its text back but the new view model holds no results. So I only trust the saved keyword if getSearchResults already has a value. Otherwise searchedKeyword stays empty, the restored "ana" differs from it, and the search runs again after the usual pause. One consequence is that rotating while the very first search is still under way may send it twice, which I accept as harmless. This relies on the results being unset until a search completes, which is probably so but should be checked in BothFollowedViewModel.

A waiting search must not fire after the user has moved on. I cancel it in onPause and call scheduleSearch again in onResume. If a row is tapped and another screen opens during the wait, no request goes out behind it; on return, text that has not been searched yet gets its turn. The same pair covers a rotation in the middle of the wait, since the saved keyword still differs from the restored text and the new instance schedules the search itself.

Two things outside this screen deserve a check. The view model is bound to a BaseLoading, and if that indicator is modal it could interrupt typing when a search starts during a pause; waiting half a second lessens this but does not rule it out. Also, more frequent searches make it likelier that a slow answer for an older keyword arrives after a newer one. The right place to discard such an answer is the view model, which knows which request it belongs to.

The surface other code touches stays put. The friend tabs start the screen with an Intent, and a route test calls onFriendClick directly with recyclerView as the view; onFriendClick keeps its signature and its call to FriendBaseFragment.handleFriendClick. Keywords are still passed without trimming, and editor actions other than search take the same path as before. The header comment gains a sentence on when searches run, and the comment claiming that only the search key searches has to be replaced because it stops being true.

Tests should drive the main looper's clock. They should pin that several quick changes give one search with the final text, that nothing is searched before 500 milliseconds have passed, and that the search key searches immediately with no later repeat. Further cases are opening with an empty box, clearing after a search, pausing and resuming during the wait, and recreating the activity both with results held and with none. The recreation cases matter most, because a wrong order between restoring the keyword and attaching the watcher would go unnoticed in ordinary typing.

@@ -3,12 +3,19 @@
  * extras; an activity-scoped BothFollowedViewModel runs the search and follow calls. Results and
  * follow changes flow back through LiveData observers into FriendAdapter. Taps on a row go to the
  * same static handler the friend tabs use, and taps on the follow button follow or unfollow.
+ * Searches run by themselves once typing pauses, or at once on the keyboard's search key.
  */
 package co.evterix.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +38,10 @@
  */
 public class SearchFollowedFriendActivity extends AppCompactBaseActivity {
 
+    /** How long typing must pause before the text is searched. */
+    public static final long SEARCH_DELAY_MILLIS = 500;
+    public static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
     public EditText et_search;
     public ListRecyclerView recyclerView;
 
@@ -40,6 +51,11 @@
 
     public BothFollowedViewModel viewModel;
     public FriendAdapter adapter;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchTask = this::searchNow;
+    /** The text last handed to the view model; a pause in typing does not search it again. */
+    public String searchedKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
         // Scoped to this activity, so the same view model and its results survive a rotation;
         // bindLifecycle ties its loading UI to this screen.
         viewModel = ViewModelProviders.of(this).get(BothFollowedViewModel.class).bindLifecycle(this, new BaseLoading(this));
+        // The saved keyword counts as searched only while its results are still held. After the
+        // process was ended they are gone, and the restored text is searched again.
+        if (savedInstanceState != null && viewModel.getSearchResults().getValue() != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        }
 
         adapter = new FriendAdapter(this, 0, 0, 0);
         // In select mode the follow controls are hidden, leaving the row for picking.
@@ -80,10 +101,26 @@
         recyclerView.setRecyclerAdapter(adapter);
 
         et_search = findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            // Searches only on the keyboard's search key, with the text exactly as typed.
+            // The search key does not wait for a pause, and uncovers the results.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(et_search.getText().toString());
+                searchNow();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 return true;
             }
             // Other editor actions are left for the system to handle.
@@ -99,6 +136,40 @@
         viewModel.getUnfollowTarget().observe(this, friend -> adapter.notifyDataSetChanged());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up text whose search was still waiting when the screen was paused or recreated.
+        scheduleSearch();
+    }
+
+    @Override
+    public void onPause() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /** Restarts the wait for a pause in typing; text that was searched last needs no new search. */
+    public void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!et_search.getText().toString().equals(searchedKeyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /** Searches the text exactly as typed, in place of any search still waiting. */
+    public void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedKeyword = et_search.getText().toString();
+        viewModel.search(searchedKeyword);
+    }
+
     /** The same choices as the friend tabs: a card for a chat, the nick for a picker, else the user's page. */
     public void onFriendClick(View v, FriendV3 friend) {
         FriendBaseFragment.handleFriendClick(this, isFromRong, isSelectMode, v, friend);
